The test only checks the drawer's pending-jobs count while the upload is failing. Nothing confirms the count clears after retry succeeds. A stale "1" after a successful upload would go unnoticed. The drawer should be shown to reflect both the failure and the recovery.

The test stops the server, confirms the report, waits for the row to reach status 2 and then polls the header's pendingJobsCount until it reads "1". After the restart, the new sign-in and the click on btnPendingRetry, it waits only for the row to reach status 1. After that it moves straight to the sent body and the Realm tables. The drawer count is never read again. If Home failed to recount after a successful retry, the test would still pass, even though the user would see one pending job that no longer exists.

The count is written asynchronously, which is why the existing check polls with waitFor instead of asserting once. The recovery check needs the same polling. Rather than repeat the string-comparison lambda, I give the class one small private helper that polls the TextView until it shows a given number. Both the failure check and the new recovery check go through it, and the comment explaining the asynchronous update moves onto the helper. A single assertEquals after status 1 would be flaky, because the row can flip before Home refreshes the header. That is why the helper polls instead.

Here are the two cases. While the server is down with one failed row, the helper is called with 1, so it waits for "1", the same as today. After the retry makes the row status 1, there is no failed row left, so it is called with 0 and waits for "0". Under the present lines, that second state is never checked. The helper builds the expected text with String.valueOf, so 1 becomes "1" and 0 becomes "0", and the existing comparison is unchanged.

One assumption needs checking: Home probably shows "0" in the header when nothing is pending, rather than hiding or blanking the view. The existing check already treats the view's text as a plain number, so I follow that. The helper is an instance method because waitFor probably comes from ReportTestSupport. It declares throws Exception like the test method does. No existing check is loosened or removed.

@@ -58,14 +58,15 @@
         waitFor(() -> row.getStatus() == 2);
         View header = ((NavigationView) home.findViewById(R.id.nv)).getHeaderView(0);
         TextView count = header.findViewById(R.id.pendingJobsCount);
-        // The header count is updated asynchronously, so the wait polls until the single failed
-        // row shows as "1".
-        waitFor(() -> "1".equals(count.getText().toString()));
+        // The single failed row shows as "1" in the drawer header.
+        waitForPendingCount(count, 1);
 
         server = BackendServer.start(port);
         signIn(); // the restarted stand-in has forgotten the old session
         header.findViewById(R.id.btnPendingRetry).performClick();
         waitFor(() -> row.getStatus() == 1);
+        // Once the retry has succeeded no failed row is left, so the drawer count drops back to "0".
+        waitForPendingCount(count, 0);
         JsonObject sent = sent("c8");
         assertFalse(sent.get("class_held").getAsBoolean());
         assertEquals("Sports day", sent.get("reason").getAsString());
@@ -82,4 +83,10 @@
         // A report with class_held false contributes no topics, so c8 has no earlier rows.
         assertNull(realm.where(RealmBulkPreviousModel.class).equalTo("class_id", "c8").findFirst());
     }
+
+    // The header count is updated asynchronously, so the wait polls until it shows the expected
+    // number of failed uploads.
+    private void waitForPendingCount(TextView count, int expected) throws Exception {
+        waitFor(() -> String.valueOf(expected).equals(count.getText().toString()));
+    }
 }
